The rule that turns an audio or video link into its preview image address (swap the media folder name for the thumbnail folder, swap the extension for jpeg, trim) is written out twice. It should live in one place so both cases keep the same behaviour if it changes.

While turning links into embeds, getParagraphs derives a thumb address by string replacement in two spots. For audio links containing "real" it computes mediaLink.url.replace("real", "thumb1").replace("mp3", "jpeg").trim(). For video links containing "water1" it does the same with "water1" and "mp4" into a local thumbUrl, then assigns that to video.thumb. The chains differ only in the two strings being swapped out. Anyone changing the rule, for example the target folder or the jpeg extension, has to find and edit both copies. Nothing stops them from drifting apart.

I want one private static helper that takes the url, the marker and the extension and returns the derived, trimmed address. The "contains" checks stay at the call sites. They decide whether a thumb is set at all, and folding them into the helper would mean returning null and adding a null check at each caller. That is not simpler, and it risks overwriting a default thumb with null. The video branch no longer needs its thumbUrl local, so the call goes straight into video.thumb. The existing comments ("Every "real" becomes "thumb1"…" and "Same derivation for video…") stay true, because the helper replaces every occurrence exactly as the inline chains did.

Results do not change. "/real/a.mp3" still gives "/thumb1/a.jpeg" today and after. A video url like "http://host/water1/clip.mp4 " still gives "http://host/water1"→"thumb1" and "mp4"→"jpeg" with the trailing space trimmed: "http://host/thumb1/clip.jpeg". Replacement order is the same, marker first and extension second, so a url where both strings overlap behaves as before. Links without the marker still get no thumb. Nothing public changes, since the helper is private and the field assignments happen at the same moments as before.

A test should pin down both derivations: an mp3 link with "real" and a video link with "water1". It should check the exact thumb strings, including trimming and the replacement of repeated occurrences. It should also check that a link lacking the marker leaves the thumb unset.

@@ -109,6 +109,14 @@
 		videos.add(item);
 	}
 
+	/**
+	 * Derives a media link's preview address: every marker becomes "thumb1" and every extension
+	 * becomes "jpeg", and the result is trimmed.
+	 */
+	private static String thumbUrlFor(String url, String marker, String extension) {
+		return url.replace(marker, "thumb1").replace(extension, "jpeg").trim();
+	}
+
 	public List getParagraphs() {
 		// Builds only when paragraphs is null or empty, so later calls return the cached list;
 		// with a null body nothing is cached and a new empty Vector is returned each time.
@@ -191,7 +199,7 @@
 							// Every "real" becomes "thumb1" and every "mp3" becomes "jpeg", e.g.
 							// "/real/a.mp3" gives "/thumb1/a.jpeg"; without "real" no thumb is
 							// set.
-							embed.thumb = mediaLink.url.replace("real", "thumb1").replace("mp3", "jpeg").trim();
+							embed.thumb = thumbUrlFor(mediaLink.url, "real", "mp3");
 						}
 						embed.title = mediaLink.title;
 						audioLinks.add(embed);
@@ -204,8 +212,7 @@
 						if (mediaLink.url.contains("water1")) {
 							// Same derivation for video: "water1" becomes "thumb1" and "mp4"
 							// becomes "jpeg".
-							String thumbUrl = mediaLink.url.replace("water1", "thumb1").replace("mp4", "jpeg").trim();
-							video.thumb = thumbUrl;
+							video.thumb = thumbUrlFor(mediaLink.url, "water1", "mp4");
 						}
 						video.title = mediaLink.title;
 						addVideo(video);
